The basketball analysis screen lets people fold away its confrontation, record and future events sections, but the folding does not hold up. When the screen's view is rebuilt, the remembered state is not put back onto the sections, so what is shown and what is remembered can disagree and the next tap on a header may appear to do nothing. When the whole screen is recreated, the choice is forgotten. Sections should come back exactly as the user left them, with matching arrows, and every tap should visibly fold or unfold its section. A first visit still starts with everything expanded.

The folding state lives in one int, mCollaspingStatus, which starts at 0xff. onClick reads one bit per header, hides or shows the matching content, swaps the arrow image and then flips the bit with XOR. Within the life of a single view this is sound: the bit says expanded, the content goes to GONE, the arrow becomes ic_arrow_unexpand, and the next tap does the reverse. The weakness is that onClick is the only place among these lines where the int is turned into something on screen.

A fragment instance can outlive its view. When a pager drops a page's view but keeps the fragment object, the field keeps its value while the views are thrown away, and a later onViewCreated starts from fresh ones. That method runs initView, setListener and initHistorical and then getData, and nothing beside those calls consults mCollaspingStatus. The new content views probably come up visible from the layout, so the field and the screen part ways.

Take a user who folds the record section. Under the present lines the check (0xff >>> 1) & 0x01 gives 1, ll_historical_record_content becomes GONE and the field becomes 0xfd. The view is then rebuilt and the content is, I expect, visible again. The user taps the header to fold it, the check on 0xfd gives 0, and the else branch sets VISIBLE on something already visible. Nothing seems to happen, the field returns to 0xff, and only a second tap folds the section.

The second half of the problem is full recreation, for example after a rotation or after the system reclaims the process. A new fragment object is created, the field initialiser runs again and gives 0xff, and every fold is lost. onCreate receives savedInstanceState but, in the lines around its start, only passes it to super before reading the arguments. So there are two gaps with one cause: the state is kept in a field and never treated as something to save or reapply.

I could reset the field to fully expanded whenever the view is created. That would cure the dead tap with one line, since field and screen would agree again. It would also discard what the user chose each time they swipe away and back, which is the opposite of what a folding control is for. I could also read the visibility of the content views instead of keeping a field, but then there is nothing left to save once the view has gone. Keeping the field as the single truth and drawing from it is the better fit.

So the central step is to separate changing the state from showing it. toggleSection flips the bit and then asks applySection to draw that section; applySection reads the bit and hands the content id, the arrow and a boolean to showSection, which sets visibility and image together. applyCollapsingStatus does the same drawing for all three sections without changing any bit. A tap and a rebuilt view then go through identical code, and the arrow cannot drift from the content because both come from the same boolean.

The order inside toggleSection matters. The present code tests the old bit and flips afterwards, so its branches read backwards: a set bit leads to hiding. In the new form the flip comes first and drawing follows the new value, so a set bit always means expanded. For the first tap on the record header the field goes from 0x07 to 0x05, the record bit is clear, and the content becomes GONE with ic_arrow_unexpand. That is the same visible result as today.

I also give the three bits names, SECTION_CONFRONTATION, SECTION_RECORD and SECTION_FUTURE, worth 0x01, 0x02 and 0x04 as the present XOR lines use them. The initial value becomes the three combined, 0x07, rather than 0xff. The upper bits of 0xff are never tested in onClick, so dropping them changes no behaviour. The benefit is that the saved number contains only bits that mean something, and the initialiser says outright that all three sections begin expanded. I keep the field name as it stands, since renaming it serves nothing here.

For recreation, onSaveInstanceState writes the int under its own key and onCreate reads it back when a bundle is present. I pass the current field value as the default to getInt, so a bundle that lacks the key leaves everything expanded. Saving touches no view, which matters because a pager may ask a fragment for its state after its view is gone. One int is enough; three separate booleans would only add more keys to keep in step. The key is separate from the title and mid arguments, because those describe the game while this describes what the user did to the screen.

In onViewCreated the reapplication goes after initHistorical and before getData. It needs the arrows that initView is there to find, so it cannot come first. Placing it after the lists receive their headers and adapters means that, should the list widget alter its own visibility during setup, the remembered state still wins. Placing it before the request means a folded section is already folded when the page first appears, instead of closing once the reply arrives.

Following the same example through the new lines: the record section is folded and the field is 0x05. The view is rebuilt, applyCollapsingStatus finds 0x05 & 0x02 equal to 0 and sets GONE on the fresh content, while the other two sections are set visible. The next tap turns 0x05 into 0x07 and the record opens at once. If the fragment is recreated instead, the bundle carries 5, onCreate puts 5 into the field, and the page comes up with only the record folded.

On a first visit there is no bundle, the field is 0x07, and all three sections are explicitly set to VISIBLE with ic_arrow_expand. The existing tap logic already assumes that start, so I expect the layout to agree and nobody to notice. It is worth checking that the layout's default arrow is the same drawable; if it differs, the new code shows the arrow that matches the open section, which is what the task wants anyway. Data arriving for a folded section should be harmless, because folding and unfolding only change visibility and an image. I would still check that the future events view does not change its own visibility when it is filled.

For callers nothing moves. The host activity builds this fragment through newInstance with a tab title and mid, and that call keeps its form. No request, argument or message is touched. Whether the restored bundle reaches the page after process death depends on how the pager adapter reattaches fragments; the standard support adapters do this, and it is probably one of those, but it deserves a check on a device.

A test should pin down three things. Folding one section, destroying and recreating only the view, and tapping once must leave that section open. Folding the record and future sections, which gives 0x01, and recreating the fragment from its saved state must bring back exactly those two folded with ic_arrow_unexpand and the confrontation open. And a fragment started without saved state must show all three open, with each first tap folding only its own section. The second fails under the present lines, the first passes even there because its one tap sets the content VISIBLE, and the third guards the behaviour that must not change.

@@ -58,13 +58,23 @@
     public static final int HOST_RECORD_TYPE = 1;
     public static final int CONFRONTAT_TYPE = 0;
     public static final int GUEST_RECORD_TYPE = 2;
+    /**
+     * Saved-state key for mCollaspingStatus, so folded sections survive fragment recreation.
+     */
+    private static final String KEY_COLLAPSING_STATUS = "collapsing_status_key";
+    /**
+     * Each collapsible section owns one bit of mCollaspingStatus.
+     */
+    private static final int SECTION_CONFRONTATION = 0x01;
+    private static final int SECTION_RECORD = 0x02;
+    private static final int SECTION_FUTURE = 0x04;
 
     private String mTitle;
     private String mid;
     private View mView;
     private Activity mActivity;
-    // 记录各个控件的收缩状态
-    private int mCollaspingStatus = 0xff;
+    // 记录各个控件的收缩状态，每个区块占一位，1 表示展开，默认全部展开
+    private int mCollaspingStatus = SECTION_CONFRONTATION | SECTION_RECORD | SECTION_FUTURE;
 
     private ImageView iv_historical_confrontation_arrow;
     private ImageView iv_historical_record_arrow;
@@ -127,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps its default, with every section expanded.
+            mCollaspingStatus = savedInstanceState.getInt(KEY_COLLAPSING_STATUS, mCollaspingStatus);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(KEY_TITLE);
@@ -162,6 +176,9 @@
         initView();
         setListener();
         initHistorical(view); // 历史对战
+        // The views are new here, but mCollaspingStatus may hold folds made on an earlier view or
+        // restored in onCreate, so the sections are brought in line before any data arrives.
+        applyCollapsingStatus();
 
         getData();
     }
@@ -184,6 +201,13 @@
         // The context is kept as an Activity, and the data callbacks later cast it to
         // BaFangBasketballInfoActivity, so this fragment only works when hosted by that activity.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putInt(KEY_COLLAPSING_STATUS, mCollaspingStatus);
     }
 
     private void getData() {
@@ -246,43 +270,61 @@
 
     @Override
     public void onClick(View view) {
-        // Bits 0, 1 and 2 of mCollaspingStatus track the confrontation, record and future
-        // sections, with 1 meaning expanded. Starting from 0xff, a tap on the record header sees
-        // (0xff>>>1)&1 = 1, hides the content and XORs to 0xfd; the next tap sees 0, shows it and
-        // returns to 0xff.
         switch (view.getId()) {
             case R.id.ll_historical_confrontation:
-                if ((mCollaspingStatus & 0x01) == 0x01) {
-                    mView.findViewById(R.id.list_historical_confrontat).setVisibility(View.GONE);
-                    iv_historical_confrontation_arrow.setImageResource(R.drawable.ic_arrow_unexpand);
-                } else {
-                    mView.findViewById(R.id.list_historical_confrontat).setVisibility(View.VISIBLE);
-                    iv_historical_confrontation_arrow.setImageResource(R.drawable.ic_arrow_expand);
-                }
-                // XOR flips only this section's bit, so the other sections keep their state.
-                mCollaspingStatus ^= 0x01;
+                toggleSection(SECTION_CONFRONTATION);
                 break;
             case R.id.ll_historical_record:
-                if (((mCollaspingStatus >>> 1) & 0x01) == 0x01) {
-                    mView.findViewById(R.id.ll_historical_record_content).setVisibility(View.GONE);
-                    iv_historical_record_arrow.setImageResource(R.drawable.ic_arrow_unexpand);
-                } else {
-                    mView.findViewById(R.id.ll_historical_record_content).setVisibility(View.VISIBLE);
-                    iv_historical_record_arrow.setImageResource(R.drawable.ic_arrow_expand);
-                }
-                mCollaspingStatus ^= 0x02;
+                toggleSection(SECTION_RECORD);
                 break;
             case R.id.ll_future_events:
-                if (((mCollaspingStatus >>> 2) & 0x01) == 0x01) {
-                    mView.findViewById(R.id.ll_future_events_content).setVisibility(View.GONE);
-                    iv_future_events_arrow.setImageResource(R.drawable.ic_arrow_unexpand);
-                } else {
-                    mView.findViewById(R.id.ll_future_events_content).setVisibility(View.VISIBLE);
-                    iv_future_events_arrow.setImageResource(R.drawable.ic_arrow_expand);
-                }
-                mCollaspingStatus ^= 0x04;
-                break;
-        }
+                toggleSection(SECTION_FUTURE);
+                break;
+        }
+    }
+
+    /**
+     * 切换一个区块的展开/收缩状态
+     *
+     * @param section 区块对应的状态位
+     */
+    private void toggleSection(int section) {
+        // XOR flips only this section's bit, so the other sections keep their state. From 0x07, a
+        // tap on the record header gives 0x05 and hides it; the next tap returns to 0x07.
+        mCollaspingStatus ^= section;
+        applySection(section);
+    }
+
+    /**
+     * Draws all three sections from mCollaspingStatus without changing it.
+     */
+    private void applyCollapsingStatus() {
+        applySection(SECTION_CONFRONTATION);
+        applySection(SECTION_RECORD);
+        applySection(SECTION_FUTURE);
+    }
+
+    private void applySection(int section) {
+        boolean expanded = (mCollaspingStatus & section) == section;
+        switch (section) {
+            case SECTION_CONFRONTATION:
+                showSection(R.id.list_historical_confrontat, iv_historical_confrontation_arrow, expanded);
+                break;
+            case SECTION_RECORD:
+                showSection(R.id.ll_historical_record_content, iv_historical_record_arrow, expanded);
+                break;
+            case SECTION_FUTURE:
+                showSection(R.id.ll_future_events_content, iv_future_events_arrow, expanded);
+                break;
+        }
+    }
+
+    /**
+     * Sets the content and its arrow together, so the two can never disagree.
+     */
+    private void showSection(int contentId, ImageView arrow, boolean expanded) {
+        mView.findViewById(contentId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_unexpand);
     }
 
     @Override
